Today the only way to learn whether a saved account session is still usable is to restore it. A successful restore also makes that account the active one, and a bad snapshot surfaces as an exception. Callers offering an account switch need a plain yes or no for a given account, without changing the current session. Restoring itself must keep behaving as it does now.

restoreAccountSnapshot does two jobs in sequence. It first reads the encrypted account snapshot, decrypts and decodes it, and checks through matchesAccount that the cookies belong to the requested account. Only then does it enter synchronized(cookieLock) and install the decoded cookies. The first half already answers whether the saved session is usable, but it cannot be run without the second. A caller that merely wants to grey out an account entry therefore has to perform the switch, or offer the entry and handle the failure afterwards.

The cleanest split is at the boundary that already exists, just before the lock is taken. I turn the first half into a private readAccountCookies, which returns the decoded map, returns null when no snapshot is stored, and throws in the same cases as now. restoreAccountSnapshot maps null to false and carries on with the same decoded map, so its results and exception messages stay the same. The new canRestoreAccountSnapshot uses the same helper and reduces every outcome to a Boolean. A check that only asks whether readAccountSnapshot returns something would be shorter, but it would say yes to a snapshot that cannot be decoded or that holds another account's cookies, and the restore would then throw.

Take account "42" with a stored snapshot whose cookies belong to "43". At present the only available call, restoreAccountSnapshot("42"), throws IllegalStateException with "Saved account session identity does not match". It still does so afterwards, while canRestoreAccountSnapshot("42") returns false. For account "7" with nothing stored, the restore returns false before and after, and the new query returns false as well. When the snapshot decodes and matches, the query returns true and leaves the live cookies alone, because it never reaches the locked section.

Two details need care. Validation of the id stays outside runCatching in the new query, so a malformed id is treated as in restoreAccountSnapshot, probably by throwing, and does not pass for a missing session. Everything after validation is inside it, so a failing storage read also counts as not restorable. The answer is only a snapshot in time: the saved data may change before the restore, and writing the restored cookies may still fail, so callers must keep handling the exceptions of restoreAccountSnapshot. The query also decrypts on each call that finds a stored snapshot, so it probably belongs off the main thread. The existing calls in BiliHttpClient, such as getCookie and setCookieWithExpiry, are not affected.

A test should cover four cases for the query: no snapshot, undecodable data, a snapshot of another account, and a valid one. It should assert that the live cookies and accountEpoch() are the same before and after each query. It should also pin restoreAccountSnapshot to returning false for a missing snapshot and throwing for a mismatch. Whether matchesAccount also rejects an expired login cookie still has to be checked; if it does, as is likely, an expired session gives false too.

@@ -318,12 +318,11 @@
     }
 
     /**
-     * Decryption and the identity check run outside the lock. The method returns false only when
-     * no snapshot exists; a decode failure or an identity mismatch throws.
-     */
-    fun restoreAccountSnapshot(accountId: String): Boolean {
-        val accountKey = accountId.validatedAccountId()
-        val encrypted = snapshotStorage.readAccountSnapshot(accountKey) ?: return false
+     * Reads, decrypts and checks a saved account session without taking cookieLock. The result is
+     * null only when no snapshot exists; a decode failure or an identity mismatch throws.
+     */
+    private fun readAccountCookies(accountKey: String): Map<String, MutableList<Cookie>>? {
+        val encrypted = snapshotStorage.readAccountSnapshot(accountKey) ?: return null
         val decoded = runCatching {
             val raw = snapshotCipher.decrypt(encrypted)
             json.decodeFromString(
@@ -338,6 +337,26 @@
         if (!restoredCookies.matchesAccount(accountKey)) {
             throw IllegalStateException("Saved account session identity does not match")
         }
+        return decoded
+    }
+
+    /**
+     * True when a saved session exists for the account, decodes and belongs to it. The live
+     * cookies, the active id and accountEpoch are left alone. The answer can be outdated by the
+     * time restoreAccountSnapshot runs, so that method's exceptions still need handling.
+     */
+    fun canRestoreAccountSnapshot(accountId: String): Boolean {
+        val accountKey = accountId.validatedAccountId()
+        return runCatching { readAccountCookies(accountKey) != null }.getOrDefault(false)
+    }
+
+    /**
+     * Decryption and the identity check run outside the lock. The method returns false only when
+     * no snapshot exists; a decode failure or an identity mismatch throws.
+     */
+    fun restoreAccountSnapshot(accountId: String): Boolean {
+        val accountKey = accountId.validatedAccountId()
+        val decoded = readAccountCookies(accountKey) ?: return false
 
         synchronized(cookieLock) {
             // Copies each list so that a rollback restores the map exactly as it was before
